In the Bookmarks collection the only way to remove a movie is to click the Delete button, even though Enter and Shift+Enter already work from the keyboard on the table. Pressing the Delete key on the focused table should remove the selected bookmark in the same way. Other collections must stay unaffected.

Right now initConnections binds only two keystrokes on the table. Enter sends the command "Enter" and Shift+Enter sends "Shift_Enter", both as WHEN_FOCUSED bindings, to a MyListener. MyListener compares the action command and calls openDetailWindow with false or true. The Delete button is reached only through IvjEventHandler and connEtoC6, which calls deleteRow and catches any Throwable. A keyboard user can open details without the mouse but cannot delete a bookmark that way. This table probably has no Delete binding of its own, so pressing Delete today most likely does nothing.

I want to reuse the existing keyboard path. I will register one more WHEN_FOCUSED binding for VK_DELETE with the command "Delete" on the same MyListener, and handle that command there. I will not add a separate KeyListener on the table. A second mechanism would sit beside registerKeyboardAction for no gain, and MyListener already exists to route table keystrokes. In the new branch I call connEtoC6(evt) instead of deleteRow directly. That way a failure is swallowed exactly as it is for the button, and the key and the button behave identically.

The main edge case is a key press that the button itself would not allow. The Delete button is made visible only when myName is "Bookmarks", and it becomes enabled only after a table click or selectTableRow finds a selected row. deleteRow reads getSelectedRow and would ask for row -1 if nothing were selected. So the branch checks ivjJButtonDelete.isVisible() && ivjJButtonDelete.isEnabled() before acting. The comments above the bindings and on MyListener describe exactly two commands, so both need updating to mention the third.

Two examples. In the Bookmarks window, with the "Alien" row selected by a click and the table focused, pressing Delete today does nothing. With the new binding, it goes through connEtoC6 to deleteRow, which drops the line "Alien;1979" from Bookmarks.data, just as clicking the button does. In a window named anything other than "Bookmarks", the button is invisible, so the new branch ignores the key. A test should pin down both of these cases. It should also cover the Bookmarks window before any row has been selected, where the key must leave the file untouched.

@@ -928,14 +928,15 @@
 private void initConnections() throws java.lang.Exception 
 {
 	// With these WHEN_FOCUSED bindings, Enter on the focused table reaches MyListener with the
-	// command "Enter", and Shift+Enter reaches it with "Shift_Enter". The command strings must
-	// match the ones MyListener compares.
+	// command "Enter", Shift+Enter reaches it with "Shift_Enter", and Delete reaches it with
+	// "Delete". The command strings must match the ones MyListener compares.
 	MyListener m = new MyListener();
 	// The table's existing Enter and Shift+Enter bindings are removed here.
 	getScrollPaneTable().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0));
 	getScrollPaneTable().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,KeyEvent.SHIFT_MASK));
 	getScrollPaneTable().registerKeyboardAction (m, "Enter",KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
 	getScrollPaneTable().registerKeyboardAction (m, "Shift_Enter",KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK, false), JComponent.WHEN_FOCUSED);
+	getScrollPaneTable().registerKeyboardAction (m, "Delete",KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), JComponent.WHEN_FOCUSED);
 	getJButtonDetails().addActionListener(ivjEventHandler);
 	getJButtonHelp().addActionListener(ivjEventHandler);
 	getJButtonSaveWindowSize().addActionListener(ivjEventHandler);
@@ -1229,8 +1230,9 @@
 }
 
 /**
- * Handles the two keyboard actions registered on the table in initConnections and calls the outer
- * window's openDetailWindow. Commands other than the two strings are ignored.
+ * Handles the three keyboard actions registered on the table in initConnections. Enter and
+ * Shift+Enter call the outer window's openDetailWindow, and Delete deletes the selected row the
+ * same way the Delete button does. Commands other than the three strings are ignored.
  */
 private class MyListener implements ActionListener 
 {
@@ -1247,7 +1249,14 @@
 		{
 			openDetailWindow(true);		
 		}
-	}
-}
-
-}
+		else if (command.equals("Delete"))
+		{
+			// Acts only when the Delete button could be pressed: it is visible for Bookmarks
+			// and enabled once a row is selected.
+			if (ivjJButtonDelete.isVisible() && ivjJButtonDelete.isEnabled())
+				connEtoC6(evt);
+		}
+	}
+}
+
+}
